The result dialog's sound ignores whether the dialog is in the foreground. If the user leaves the app just as a result appears, the clip still starts, or keeps playing, over whatever they opened next. The sound should fall silent while the dialog is in the background and carry on from the same point when the user returns. A clip that has already finished must not play again.

At present startplayRes calls prepareAsync, and the prepared listener calls start() without any condition. Preparation is asynchronous, so the user may already have left the app when that listener fires, and the sound then begins in the background. A clip that is already playing has the same problem, because AnswerDialog has no onPause that touches mediaPlayer. The field comment says that the player stays null until the first sound is played and is released in onDestroyView, and going to the home screen does not normally destroy the view.

I tie the sound to onResume and onPause, because these mark when the dialog gains and loses the foreground. Stopping the player in onPause would be simpler, but a stopped MediaPlayer must be prepared again, and the user would lose the rest of the clip. pause() keeps the position, and a later start() continues from it. I also need to remember that a sound is waiting, so I add a private Boolean, resumeSound. Calling start() on every onResume would be wrong, since it would replay a finished clip and could hit a player that is still preparing.

Two situations set resumeSound. In onPause it becomes true only if isPlaying is true, so a finished clip leaves it false. In the prepared listener it becomes true if isResumed is false, which covers both a user who has left and a clip that is ready before the dialog first resumes. onResume clears the flag and starts the player. startplayRes also clears it before touching the player, because a request left over from an earlier clip must not call start() on a player that is being reloaded. The public signatures stay as they are, so HomeAnswerListener constructs the dialog as before.

Take a clip of 1000 ms and a user who leaves at 400 ms. Under the present lines the clip plays its remaining 600 ms in the background. Under the new lines onPause holds it at about 400 ms and sets resumeSound to true, and onResume plays the remaining 600 ms or so. If the user leaves before preparation finishes, the present listener starts the clip at 0 ms in the background. The new listener only sets resumeSound, and the clip starts at 0 ms on return. If the user leaves after the clip has ended, resumeSound stays false and the return is silent.

A test should move the dialog out of the resumed state during playback and check that the player is paused, then resume it and check that it plays on. It should also cover preparation that finishes while the dialog is paused, and a clip that ended before the pause. The comments that describe when playback starts need updating, since finished preparation alone no longer guarantees it. QuizTest clicks tv_success_tip on an AnswerDialog, and that click does not depend on the sound, so it should probably pass unchanged.

@@ -39,6 +39,10 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * True while a prepared or paused sound waits for the dialog to come back to the foreground.
+     */
+    private var resumeSound = false
+    /**
      * Kept so onDestroyView can cancel the failure-tip animation.
      */
     var animation: Animation? = null
@@ -59,13 +63,15 @@
 
     /**
      * Loads the given descriptor range into the player and starts it when async preparation
-     * finishes. A null descriptor or player does nothing. isLooper is only written to the log, and
-     * looping is always switched off.
+     * finishes, or on the next onResume if the dialog is not resumed by then. A null descriptor or
+     * player does nothing. isLooper is only written to the log, and looping is always switched off.
      */
     fun startplayRes(assetFileDescriptor: AssetFileDescriptor?, isLooper: Boolean) {
         try {
             logChunked("playUrl file isLooper $isLooper")
             if (assetFileDescriptor != null) {
+                // A sound still waiting from an earlier call is dropped in favour of this one.
+                resumeSound = false
                 mediaPlayer?.isLooping = false
                 mediaPlayer?.apply {
                     // reset() puts the player back to idle so a new source can be set, whether or
@@ -78,9 +84,15 @@
                         assetFileDescriptor.length
                     )
                     prepareAsync()
-                    // Playback begins only when this listener fires, so the sound starts after
-                    // startplayRes has returned.
-                    setOnPreparedListener { mediaPlayer -> mediaPlayer?.start() }
+                    // Playback begins at the earliest when this listener fires, so the sound starts
+                    // after startplayRes has returned. In the background it is left to onResume.
+                    setOnPreparedListener { mediaPlayer ->
+                        if (isResumed) {
+                            mediaPlayer?.start()
+                        } else {
+                            resumeSound = true
+                        }
+                    }
                 }
             }
 
@@ -120,6 +132,27 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
         setDialogCancelable(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeSound) {
+            resumeSound = false
+            mediaPlayer?.start()
+        }
+    }
+
+    /**
+     * Pauses a playing sound so onResume can continue it; a finished sound is not played again.
+     */
+    override fun onPause() {
+        mediaPlayer?.apply {
+            if (isPlaying) {
+                pause()
+                resumeSound = true
+            }
+        }
+        super.onPause()
     }
 
     override fun initContent(view: View, savedInstanceState: Bundle?) {
